When the gold unlock popup reaches its success state without a popup name, its title reads "null" after the praise word. Without a saved amount, it still shows a savings line with nothing filled in. Users should see only text that is complete.

The title is built as "$praiseText ${popupData?.name}". Kotlin's string template renders a null value as the word "null", so a missing popupData or a missing name ends up on screen. The saved amount has a related fault: listener?.getSavePrice().orEmpty() turns a missing price into an empty string. That string is still formatted into order_gold_saved, and saveAmountText is then made visible unconditionally. The result is probably a savings sentence with a gap where the amount belongs.

For the title I read the name once through orEmpty() and use the praise alone when the name is empty. Applying orEmpty() inside the template would remove the word "null" but leave a trailing space, which could shift centred text slightly. For the savings line I keep the price in a local, savePrice, so that the formatted text and the visibility depend on the same value. A placeholder amount such as zero would be worse than no line, because it would state a saving that nobody supplied.

Suppose praiseText is "Great". With the name "Gold", the title is "Great Gold" both now and afterwards. With a null name, it is "Great null" now and becomes "Great". With an empty name, it is "Great " with a trailing space now and also becomes "Great". A price of "₹120" keeps its line visible. A null or empty price currently shows the line with an empty argument, and will set saveAmountText to GONE. A price of "0" is a real value and stays visible. I assign the visibility in both cases, so a holder that is used again with a price shows the line again.

The menu fragment only constructs this listener with its view holder, so nothing changes for it. footerText can stay as it is, since assigning a null message to a TextView displays empty text, not the word "null". Tests should pin down the title with a present, null and empty name, and the text and visibility of saveAmountText with and without a price.

@@ -35,23 +35,28 @@
                 // is picked at random and the index is always in range.
                 strings.getOrNull(random.nextInt(strings.size)).orEmpty()
             }
-            // The title becomes the chosen praise, a space, then the popup's name.
-            titleText.text = "$praiseText ${popupData?.name}"
+            // The title becomes the chosen praise, a space, then the popup's name. Without a name
+            // it is the praise alone.
+            val popupName = popupData?.name.orEmpty()
+            titleText.text = if (popupName.isEmpty()) praiseText else "$praiseText $popupName"
             footerText.text = popupData?.orderGoldUnlockMessage
             // The saved amount comes from the listener's getSavePrice and is formatted into the
             // order_gold_saved string.
+            val savePrice = listener?.getSavePrice().orEmpty()
             saveAmountText.text =
-                ResourceHelper.getFormattedString(
-                    R.string.order_gold_saved,
-                    listener?.getSavePrice().orEmpty()
-                )
+                ResourceHelper.getFormattedString(R.string.order_gold_saved, savePrice)
             progressContainer.visibility = View.GONE
             titleText.visibility = View.VISIBLE
             successAnimation.visibility = View.VISIBLE
             successAnimation.setAnimation("gold_unlock_pro.json")
             successAnimation.playAnimation()
             footerText.visibility = View.VISIBLE
-            saveAmountText.visibility = View.VISIBLE
+            // Without an amount the saved line would be incomplete, so it stays hidden.
+            saveAmountText.visibility = if (savePrice.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             // The follow-up runnable fires after the holder's delay of 2500 ms.
             itemView.postDelayed(SwitchActionRunnable(context, 3), delay)
